Scrolling the sign-in recharge log does more view building than it needs to. The today-unsigned row is built from scratch every time it is requested, even when a finished row of that kind is offered for reuse. An ordinary record row that is offered a today-unsigned row also has to discard it and build another. Rows of both kinds should be reused whenever a matching one is available, and the list should be offered old rows only of the kind it is about to show. What each row displays, and the order of rows, must stay the same.

The method that matters here is getView, because a scrolling list calls it for every row that comes into sight, and often again while it measures itself. Building an item view is the expensive part of that call, since it normally means inflating a layout. Binding a record to a finished view is cheap by comparison. So the question for each path through the method is whether it builds a view when it could have reused one.

The record path already tries to reuse. It takes convertView when that is a ViewSignRechargeInfoItem and not a ViewTodayUnsignedInfoItem, and builds a new item otherwise. The placeholder path does not try at all: once the record is identical to TODAY_UNSIGN_RECHARGE_INFO_PLACEHOLDER, it calls ViewTodayUnsignedInfoItem_.build(mContext) and never looks at convertView. Nothing is bound to that view afterwards, so a previously built one would serve as it is.

There is a second cost behind the first. The type test in the record path exists because a today-unsigned view can arrive as convertView for an ordinary record. That happens when the list keeps all its retired rows in one pile, which is what an adapter gets if it declares a single view type. I infer that the inherited behaviour is the usual single type; this still has to be checked in the base class, along with whether it gives view types any meaning of its own. With one pile, each mismatch wastes the offered view and forces a build.

Fixing only the placeholder branch would help when the right view happens to arrive, but it would leave that to luck. The platform already has the means to make it reliable: getViewTypeCount tells the list how many piles to keep, and getItemViewType says which pile a position belongs to. I declare two types, numbered 0 and 1 because the list expects types to run from zero up to the count minus one. Both numbers and the count sit together as constants, so they are hard to change apart.

I considered holding one today-unsigned view in a field of the adapter and returning it each time. That looks simpler, but the adapter would then hand out a view that may still be attached to the list, or be asked for it twice during one layout pass. Letting the list own the retired views avoids that, because it offers only views it considers free. Skipping the call to setSignRechargeInfo when the record is unchanged is also tempting, but it would stop a row from refreshing if its record were altered in place, so binding stays unconditional.

The type of a row comes from the same identity comparison that getView makes today, applied to the result of getLoadedItem. Making getView ask getItemViewType, instead of repeating the comparison, means the kind reported to the list and the kind actually produced cannot drift apart. The comparison costs one list lookup, which is negligible next to a build. A null record, should one ever be in the list, is not the placeholder, so it still goes to the record path and is passed to setSignRechargeInfo as before.

I keep the class checks even though the list should now offer only matching views. A container other than the standard list may ignore view types, and a cast without a check would turn its mismatch into a ClassCastException. In the record path the exclusion of ViewTodayUnsignedInfoItem has to stay, since the code treats that class as a kind of ViewSignRechargeInfoItem. The separate null test can go, because instanceof is already false for null.

Take a list whose first entry is the placeholder and whose second is a record A. Today, asking for position 0 with an existing ViewTodayUnsignedInfoItem as convertView returns a newly built view and drops the offered one. Afterwards the same call returns the very instance passed in. With convertView null, both versions build a new today-unsigned view, so the first display costs the same.

Now take position 1 in the same list. If convertView is a today-unsigned view, both versions refuse it, build a record item and bind A to it. The difference is that getItemViewType returns 1 for position 0 and 0 for position 1, so a list that honours types no longer makes that offer. If convertView is an ordinary record item, both versions reuse it and bind A, so nothing changes for the common row.

Two things deserve care. Position validity is no new concern, because getView already calls getLoadedItem with the same index, so any position that can be shown can also be typed. Reusing the today-unsigned view does assume that it holds no state of its own that a fresh build would reset; that is probably so, given that the adapter binds nothing to it, but I would confirm it in that class. The personal page that constructs this adapter with its activity needs no change.

A test should pin the behaviour at the adapter boundary. With the placeholder and one record in place, the type count is 2 and the two positions report different types within that range. Offering a today-unsigned view at the placeholder position gives back the same instance, while offering a record item there gives a today-unsigned view. At the record position, a record item comes back as the same instance with the new record bound, and a today-unsigned view is never returned.

@@ -2,7 +2,8 @@
  * Lists the sign-in recharge log. createRequestInfo asks SignRequest's getrechargelog with the
  * argument 1, onLoaded replaces the stored records with the returned list, and getView turns each
  * record into an item view. A placeholder record, matched by identity, gets the today-unsigned
- * item instead of a regular record view and is not bound to any data.
+ * item instead of a regular record view and is not bound to any data. The two kinds of row are
+ * separate view types, so that the list recycles each of them only into rows of the same kind.
  */
 package com.evlanix.memo.adapter.sign;
 
@@ -29,9 +30,16 @@
 	final List<SignRechargeInfo> signRechargeInfos = new ArrayList<SignRechargeInfo>();
 	/**
 	 * Compared only with ==, so it stands apart from every loaded record; its fields are never
-	 * read.
+	 * read. The same comparison decides the view type of a row.
 	 */
 	final SignRechargeInfo TODAY_UNSIGN_RECHARGE_INFO_PLACEHOLDER = new SignRechargeInfo();
+
+	/**
+	 * View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_TODAY_UNSIGNED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SignRechargeInfoList(Context context) {
 		super(context);
@@ -47,6 +55,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getLoadedCount() {
 		return signRechargeInfos.size();
 	}
@@ -54,6 +67,14 @@
 	@Override
 	public Object getLoadedItem(int index) {
 		return signRechargeInfos.get(index);
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		if (getLoadedItem(index) == TODAY_UNSIGN_RECHARGE_INFO_PLACEHOLDER) {
+			return VIEW_TYPE_TODAY_UNSIGNED;
+		}
+		return VIEW_TYPE_RECORD;
 	}
 
 	@Override
@@ -80,26 +101,33 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		if (getItemViewType(index) == VIEW_TYPE_TODAY_UNSIGNED) {
+			return getTodayUnsignedView(convertView);
+		}
+		return getRecordView((SignRechargeInfo) getLoadedItem(index), convertView);
+	}
+
+	private View getTodayUnsignedView(View convertView) {
+		// Nothing is bound to this view, so a recycled one is returned as it is.
+		if (convertView instanceof ViewTodayUnsignedInfoItem) {
+			return convertView;
+		}
+		return ViewTodayUnsignedInfoItem_.build(mContext);
+	}
+
+	private View getRecordView(SignRechargeInfo signRechargeInfo, View convertView) {
 		final ViewSignRechargeInfoItem viewSignRechargeInfoItem;
-		final SignRechargeInfo signRechargeInfo = (SignRechargeInfo) getLoadedItem(index);
-		if (signRechargeInfo == TODAY_UNSIGN_RECHARGE_INFO_PLACEHOLDER) {
-			viewSignRechargeInfoItem = ViewTodayUnsignedInfoItem_
+		// The today-unsigned view is built as a ViewSignRechargeInfoItem too, so it is
+		// excluded by its own type. Without this check, a container that ignores view types
+		// could have an unsigned row rebound as an ordinary record.
+		if (convertView instanceof ViewSignRechargeInfoItem
+				&& !(convertView instanceof ViewTodayUnsignedInfoItem)) {
+			viewSignRechargeInfoItem = (ViewSignRechargeInfoItem) convertView;
+		} else {
+			viewSignRechargeInfoItem = ViewSignRechargeInfoItem_
 					.build(mContext);
-		} else {
-
-			// The today-unsigned view is built as a ViewSignRechargeInfoItem too, so it is
-			// excluded by its own type. Without this check, a recycled unsigned row would be
-			// rebound as an ordinary record.
-			if (convertView == null
-					|| !(convertView instanceof ViewSignRechargeInfoItem)
-					|| (convertView instanceof ViewTodayUnsignedInfoItem)) {
-				viewSignRechargeInfoItem = ViewSignRechargeInfoItem_
-						.build(mContext);
-			} else {
-				viewSignRechargeInfoItem = (ViewSignRechargeInfoItem) convertView;
-			}
-			viewSignRechargeInfoItem.setSignRechargeInfo(signRechargeInfo);
 		}
+		viewSignRechargeInfoItem.setSignRechargeInfo(signRechargeInfo);
 		return viewSignRechargeInfoItem;
 	}
 }
